Scrolling the notes list does more work per row than it needs to. Every time a row is bound, three new click listener objects are created for its star, share and delete buttons. The menu visibility and row background are also set twice, and the first pair of values is always overwritten before the row is shown. On a long list that is flung quickly, this means steady garbage and wasted view calls on the main thread. Binding a row should do only the work that changes between notes. The buttons must still act on the note the row currently shows, and rows must look exactly as they do today.

The hot path here is `getView`. The list calls it for every row that scrolls into view, whether the row is freshly inflated or recycled. Today each call runs `SetButtonsEventHandlers(viewHolder, currentNote)`, which calls `setOnClickListener` on the star, share and delete buttons with three new anonymous `View.OnClickListener` instances. Each one captures the note as `item`. The holder and its views are reused, but the listeners are thrown away and rebuilt on every bind. The only thing that changes from one bind to the next is which note they point at.

Right after that, `getView` runs an `if (currentNote == this.itemWithVisibleMenu)` block. It sets the menu view's visibility and the main layout's background, using a hard-coded `0xFFFFFF00` in the non-selected case. Its own comment admits that `LoadTheme` runs next and sets the same visibility and background again, so those values are the ones that show. The first block is dead work: two `findViewById`-backed getters and two view mutations per bind that never reach the screen.

For the listeners, I want the row to own a stable set of them, created once when the row is inflated. The holder then only needs to know which note is currently bound to it. I am adding a `boundNote` field to `ViewHolder`. `SetButtonsEventHandlers` becomes a one-time setup that takes the holder as `final`, and each `onClick` reads `viewHolder.boundNote` when the click happens. `getView` calls this setup inside the `convertView == null` branch, next to `setTag`. On every bind it only assigns `viewHolder.boundNote = currentNote`. I considered keeping the per-bind `setOnClickListener` calls and making the adapter itself the listener, switching on the view id. But that still needs a way to find the note from the clicked view, which means a tag per button. Storing the note on the holder, which the row already carries as its tag, is simpler.

The behaviour callers rely on stays the same. Today a recycled row gets fresh listeners that capture the new note. With this change it keeps its listeners, and they read the note assigned during the same `getView` call. Either way, a click fires `FireStarButtonClickedEvent`, `FireShareButtonClickedEvent` or `FireDeleteButtonClickedEvent` with the note the row is showing. The `Fire*` methods still check for a null listener, and the activity's listeners are still read at click time, so setting them after rows are bound still works. `boundNote` is null only between inflation and the assignment a few lines later in the same `getView` call. A user cannot click a button in that window, because the row is not yet displayed.

For the duplicate block, I am removing the copy in `getView` and leaving `LoadTheme` as the single place that decides menu visibility, background and text colours. `LoadTheme` already handles the highlighted case with `HighlightedNoteBackgroundColor` and the normal case with `ListViewBackgroundColor`, so nothing visible changes. The comment that described the ordering dependency goes away with the block. The comment in `SetButtonsEventHandlers` that says listeners are replaced on each bind would become false, so it needs rewriting.

An example. Take an unselected note bound into a recycled row. Today that bind allocates three listener objects. It sets the menu to `GONE` twice and the background first to `0xFFFFFF00`, then to `ListViewBackgroundColor`. With the change, the same bind allocates nothing for listeners and makes one field assignment. The menu is set to `GONE` once and the background once to `ListViewBackgroundColor`, which is the same final state. Now suppose a list whose rows are bound 60 times while scrolling. That is 180 listener objects today. Afterwards it is three per inflated row, and the number of inflated rows is bounded by how many fit on screen.

Now take the selected note, the one equal by reference to `itemWithVisibleMenu`. Today `getView` makes it visible with the highlight background, then `LoadTheme` repeats both and applies the highlighted text colours. Afterwards only `LoadTheme` does this, with identical results. Clicking delete on that row still hands the same `NoteItem` reference to `DeleteButtonClicked`. The activity probably relies on that reference when it hides the menu or looks up a position with `getPosition`.

A test should check two things. First, bind a row to note A, rebind the same `convertView` to note B, then click share: the share listener must receive B, not A. Second, the listener instances on a recycled row's buttons stay the same across binds. A rendering check should confirm that selected and unselected rows keep their current background and menu visibility.

@@ -57,6 +57,12 @@
         private View mainLayout = null;
 
         private View viewRow;
+
+        /**
+         * The note this row currently shows. The button listeners read it at click time, so it is
+         * updated on every bind while the listeners themselves are created only once per row.
+         */
+        private NoteItem boundNote = null;
 
         // constructor
         public ViewHolder(View row) {
@@ -299,6 +305,9 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             // The tag is set only on inflation, because recycled rows already carry their holder.
             convertView.setTag(viewHolder);
+
+            // the button listeners are created once per row and read the bound note when clicked
+            this.SetButtonsEventHandlers(viewHolder);
         }
 
         // get the tag and store it in the viewHolder
@@ -318,19 +327,8 @@
         // set the color
         viewHolder.GetColorStripView().setBackgroundColor(currentNote.Color);
 
-        // attach button event handlers
-        this.SetButtonsEventHandlers(viewHolder, currentNote);
-
-        // display the menu item if set
-        if (currentNote == this.itemWithVisibleMenu) {
-            viewHolder.GetMenuView().setVisibility(View.VISIBLE);
-            viewHolder.GetMainLayout().setBackgroundColor(GlobalVariables.ColorScheme.HighlightedNoteBackgroundColor);
-        } else {
-            viewHolder.GetMenuView().setVisibility(View.GONE);
-            // LoadTheme runs after this and sets the menu visibility and background again, so its
-            // values are the ones shown. It must stay the last step before returning.
-            viewHolder.GetMainLayout().setBackgroundColor(0xFFFFFF00);
-        }
+        // point the row's button listeners at the note it now shows
+        viewHolder.boundNote = currentNote;
 
         // load the colors required for the theme
         this.LoadTheme(viewHolder, currentNote);
@@ -346,19 +344,19 @@
     //region Event Handlers
 
     /**
-     * Sets the event handlers for the buttons in each note item
+     * Sets the event handlers for the buttons in each note item. Called once when the row is
+     * inflated; the listeners act on the note currently bound to the view holder.
      *
      * @param viewHolder - the view holder containing the views in the item
-     * @param item       - note item for this view
-     */
-    private void SetButtonsEventHandlers(ViewHolder viewHolder, final NoteItem item) {
+     */
+    private void SetButtonsEventHandlers(final ViewHolder viewHolder) {
         // set the event handler for the star button
         viewHolder.GetStarButton().setOnClickListener(new View.OnClickListener() {
-            // Listeners are replaced on each bind so a recycled row's buttons act on the note it
-            // now shows.
+            // The bound note is read at click time, so a recycled row's buttons act on the note
+            // it now shows.
             @Override
             public void onClick(View v) {
-                NoteListViewAdapter.this.FireStarButtonClickedEvent(item);
+                NoteListViewAdapter.this.FireStarButtonClickedEvent(viewHolder.boundNote);
             }
         });
 
@@ -366,7 +364,7 @@
         viewHolder.GetShareButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoteListViewAdapter.this.FireShareButtonClickedEvent(item);
+                NoteListViewAdapter.this.FireShareButtonClickedEvent(viewHolder.boundNote);
             }
         });
 
@@ -374,7 +372,7 @@
         viewHolder.GetDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoteListViewAdapter.this.FireDeleteButtonClickedEvent(item);
+                NoteListViewAdapter.this.FireDeleteButtonClickedEvent(viewHolder.boundNote);
             }
         });
 
